The social screen always opens on the Facebook feed. Screens that launch it cannot send the user straight to the Twitter feed, so the user has to swipe every time. Callers should be able to name the starting page, and omitting it should keep today's behaviour.

Today onCreate attaches the adapter to mViewPager and hooks up the SlidingTabLayout. It never picks a page, so the pager always shows position 0, which is PAGE_POSITION_FACEBOOK. The page constants are already public statics, and SocialEventsFragment reads PAGE_POSITION_FACEBOOK. Launching screens could therefore refer to a page by these positions, but the activity reads nothing from its Intent. The only way to reach the Twitter feed is to swipe or tap the tab.

I want an optional int extra on the launching Intent. It gets a public key string defined next to the page constants, so callers use one agreed name. The value is a page position. This follows the file's existing convention that pages are identified by PAGE_POSITION_FACEBOOK and PAGE_POSITION_TWITTER. I prefer it to passing a page name, which would mean adding a fourth copy of the position-to-name rule that is already repeated in three places. Existing callers in the loading screens start the activity without extras, so they keep landing on Facebook.

The selection should run only when savedInstanceState is null. After rotation or process restore, the ViewPager restores the page the user was on, and the extra must not override that. The value is checked against productsFragmentPagerAdapter.getCount(). Anything negative or at least the count is ignored, so a stale or wrong caller cannot make the pager jump somewhere odd. I use setCurrentItem(startPage, false) so the screen opens directly on the page without a visible scroll. The code goes after the page change listener is registered. A real change of page therefore fires onPageSelected and announces the feed name for screen-reader users, which is useful on entry. Requesting page 0 is a no-op.

Some examples follow. With no extra, the default is PAGE_POSITION_FACEBOOK and the screen opens on Facebook, the same as now. With the extra set to 1, the screen now opens on Twitter and announces "Twitter", where before it opened on Facebook. With the extra set to 5, the value fails the range check and the screen stays on Facebook. A test should pin down these three cases and confirm that a recreated activity keeps its saved page.

@@ -65,6 +65,12 @@
     public static int PAGE_POSITION_FACEBOOK = 0;
     public static int PAGE_POSITION_TWITTER = 1;
 
+    /**
+     * Optional int extra on the launching Intent naming the page to open on, such as
+     * PAGE_POSITION_TWITTER. A missing or out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "ke.co.nationalbank.android.EXTRA_START_PAGE";
+
     private SlidingTabLayout mSlidingTabLayout = null;
 
     @Override
@@ -139,6 +145,15 @@
         });
 
         for (int i = 0; i < productsFragmentPagerAdapter.getCount(); i++) {
+        }
+
+        // On first creation, open on the page the caller asked for, if it exists. A restored
+        // activity keeps the page the pager saved instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POSITION_FACEBOOK);
+            if (startPage >= 0 && startPage < productsFragmentPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
         }
 
         // Passing true asks the pager to draw pages from last to first, and DepthPageTransformer
